Item images in order-line and search tables are fetched while the table is being painted. Each URL that has not been seen yet is read over the network right inside the paint handler, on the UI thread. A table with many distinct items, or one slow or unreachable image server, freezes the whole client until every fetch finishes or times out.

Table cells should never wait for the network. Images should arrive in the background and appear as soon as they are ready, with the table staying responsive meanwhile. Direct calls that ask for an image should keep their current behaviour.

Today the PaintItem listener calls `paint`, which calls `getImage` with the cell text. `getImage` returns the cached entry when `images.containsKey(url)` is true. Otherwise it opens a stream to `new URL(new URL(YRCPlatformUI.getBrowserBaseUrl()), url)`, decodes the `ImageData`, scales it to at most `SIZE`, creates the `Image`, and caches the result. A failure is cached as null. All of this happens inside the SWT paint event, which always runs on the UI thread.

The cache stops the same URL from being fetched twice. It does nothing for the first paint, though. Take a table of 50 order lines with 20 distinct item images: the first paint runs 20 HTTP fetches one after another before the table can show anything. If the image host does not answer, each of those reads waits for the connect or read timeout, and the UI is frozen for that long. Scrolling new rows into view repeats the pattern for every URL not seen yet. So the cause is simple: network I/O runs inside a paint callback.

What I want is for `paint` to draw only what is already in memory. If the URL is unknown, `paint` should schedule a background read and return, leaving the cell empty for now. When the data arrives, the image is created on the UI thread and the table is redrawn so the cell picks it up.

I keep `getImage` synchronous. It is public, and a caller that asks for an image directly expects an `Image` back, not a null that turns into something later. The load is split into a static `readImage(base, url)`, which opens the stream, decodes and scales, and returns the `ImageData` or null. `getImage` calls it and traces the same "Item image not loaded: " message on failure. `paint` uses the new asynchronous path instead.

I considered pushing the work through `Display.asyncExec` on its own. That only postpones the fetch to a later turn of the same UI thread, so it would still block. A thread per URL would flood the image server and the VM when a table first shows dozens of rows. So each provider gets one lazily created single-thread executor with a daemon thread, which means it never keeps the client alive on exit. URLs are read in the order the cells are painted, which is roughly top to bottom. When images are switched off, the paint listener is never registered, so the executor is never created.

Threading needs care. Only `ImageData` is built on the worker, because it is device independent. The `Image` is created in the `asyncExec` callback on the UI thread. I also read `YRCPlatformUI.getBrowserBaseUrl()` on the UI thread, in `loadLater`, and pass the string along. I don't know that this platform call is safe off the UI thread, and it probably is not meant to be. For the same reason the trace on failure happens in the UI-side callback, not in the worker. The `loading` set is only touched from `paint`, from the callback and from `dispose`, all of which run on the UI thread, so a plain `HashSet` is enough.

`loading` also serves as the "already asked for" marker. `loadLater` returns at once when `loading.add(url)` is false, so repeated paints of the same rows while a fetch is in flight do not queue it twice. Once the callback has run, `images` holds the URL, either as an image or as a cached null, and `paint` no longer calls `loadLater` for it. A broken URL is therefore tried exactly once, as today.

Several edge cases need handling. If the table is disposed while reads are pending, `dispose` clears `loading` and calls `shutdownNow` on the executor. Any callback that still arrives finds `loading.remove(url)` false and returns without creating an `Image`. Without that check the image could never be freed. The callback also checks `table.isDisposed()`. The worker skips `asyncExec` when the display is already gone. If someone calls `getImage` synchronously for a URL that is still in flight, the map already holds that image when the callback runs. The `images.containsKey(url)` check makes the callback drop its copy instead of overwriting, and leaking, the cached image.

`paint` now checks `YRCPlatformUI.isVoid(url)` itself before scheduling anything, so empty cells never create work. It then only draws when `images.containsKey(url)` is true and the entry is non-null. The drawing itself keeps the same position: `e.x + 2`, vertically centred with `Math.max(0, (e.height - b.height) / 2)`. The MeasureItem listener still forces rows to at least `SIZE` high. When an image arrives, `table.redraw()` repaints the whole table rather than single cells, because one URL is often shared by several rows. Repainting the table is cheap because every URL drawn afterwards is a cache hit.

Here is how the example plays out. With the present lines, the first paint of that 50-row table blocks for 20 sequential fetches, and with an unreachable host each one costs a full timeout. With the new lines, the first paint returns immediately, with the 20 URLs queued on the worker and the image cells blank. Each image appears in its rows as its fetch completes, and after the last one the table looks as it does today. For a URL that fails, the cell stays empty and the trace line is written once, just as before. `getImage("")` still returns null, and `getImage` on a new URL still blocks and returns the scaled image.

Besides the new methods, the imports need `HashSet`, `Set`, `ExecutorService`, `Executors` and SWT's `Display`. The class comment also has to say that images are loaded in the background, since it currently implies a plain load inside drawing. `getColumn`, `showImage`, `handleLabelBindings` and the constructor signature do not change, so the table column bindings and label helpers that use this class are unaffected.

A test should pin down four things. First, a paint of an unknown URL returns without touching the network on the UI thread and leaves the cell empty. Second, a single read is scheduled however many times the row is painted. Third, the table is redrawn and the image drawn once the callback runs. Fourth, disposing the table before the callback arrives creates no `Image`. A fifth case should cover a synchronous `getImage` racing an in-flight read, checking that the cached instance stays the one `getImage` returned.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -20,8 +25,9 @@
 
 /**
  * Item images in a table column: the column's cell text is the image URL (ImageLocation/ImageID,
- * relative to the browser base URL unless absolute); the image is loaded once, scaled to the row
- * height (at most 32 pixels) and drawn in the cell. Images can be switched off with the system
+ * relative to the browser base URL unless absolute); the image is loaded once, in the background
+ * so that painting never waits for the network, scaled to the row height (at most 32 pixels) and
+ * drawn in the cell as soon as it has arrived. Images can be switched off with the system
  * property pca.item.images=N.
  */
 public class YCDTableImageProvider {
@@ -29,6 +35,9 @@
 	private final int column;
 	private final Table table;
 	private final Map<String, Image> images = new HashMap<>();
+	/** URLs being read in the background; only touched on the UI thread. */
+	private final Set<String> loading = new HashSet<>();
+	private ExecutorService loader;
 
 	public YCDTableImageProvider(int column, Table table) {
 		this.column = column;
@@ -47,7 +56,13 @@
 
 	private void paint(Event e) {
 		if (e.index != column || !(e.item instanceof TableItem)) return;
-		Image img = getImage(((TableItem) e.item).getText(column));
+		String url = ((TableItem) e.item).getText(column);
+		if (YRCPlatformUI.isVoid(url)) return;
+		if (!images.containsKey(url)) {
+			loadLater(url);
+			return;
+		}
+		Image img = images.get(url);
 		if (img == null) return;
 		Rectangle b = img.getBounds();
 		e.gc.drawImage(img, e.x + 2, e.y + Math.max(0, (e.height - b.height) / 2));
@@ -57,20 +72,52 @@
 	public Image getImage(String url) {
 		if (YRCPlatformUI.isVoid(url) || table == null || table.isDisposed()) return null;
 		if (images.containsKey(url)) return images.get(url);
-		Image img = null;
-		try (InputStream in = new URL(new URL(YRCPlatformUI.getBrowserBaseUrl()), url).openStream()) {
-			ImageData data = new ImageData(in);
-			int w = data.width, h = data.height, max = Math.max(w, h);
-			if (max > SIZE) data = data.scaledTo(Math.max(1, w * SIZE / max), Math.max(1, h * SIZE / max));
-			img = new Image(table.getDisplay(), data);
-		} catch (Exception ex) {
-			YRCPlatformUI.trace("Item image not loaded: " + url);
-		}
+		ImageData data = readImage(YRCPlatformUI.getBrowserBaseUrl(), url);
+		if (data == null) YRCPlatformUI.trace("Item image not loaded: " + url);
+		Image img = data == null ? null : new Image(table.getDisplay(), data);
 		images.put(url, img);
 		return img;
 	}
 
+	/** Reads the image at that URL in the background; the table is redrawn once it has arrived. */
+	private void loadLater(String url) {
+		if (table.isDisposed() || !loading.add(url)) return;
+		if (loader == null) loader = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "YCDTableImageProvider");
+			t.setDaemon(true);
+			return t;
+		});
+		Display display = table.getDisplay();
+		String base = YRCPlatformUI.getBrowserBaseUrl();
+		loader.execute(() -> {
+			ImageData data = readImage(base, url);
+			if (!display.isDisposed()) display.asyncExec(() -> loaded(url, data));
+		});
+	}
+
+	/** UI thread: caches the image read in the background and repaints the table. */
+	private void loaded(String url, ImageData data) {
+		if (!loading.remove(url) || table.isDisposed() || images.containsKey(url)) return;
+		if (data == null) YRCPlatformUI.trace("Item image not loaded: " + url);
+		images.put(url, data == null ? null : new Image(table.getDisplay(), data));
+		table.redraw();
+	}
+
+	/** The image data at that URL scaled to SIZE; null when it cannot be read. Safe off the UI thread. */
+	private static ImageData readImage(String base, String url) {
+		try (InputStream in = new URL(new URL(base), url).openStream()) {
+			ImageData data = new ImageData(in);
+			int w = data.width, h = data.height, max = Math.max(w, h);
+			if (max > SIZE) data = data.scaledTo(Math.max(1, w * SIZE / max), Math.max(1, h * SIZE / max));
+			return data;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private void dispose() {
+		loading.clear();
+		if (loader != null) loader.shutdownNow();
 		for (Image img : images.values())
 			if (img != null) img.dispose();
 		images.clear();
